Product's hand-written parcel code is hard to check and easy to break. Every nullable field spells out its own null-flag branches in `writeToParcel` and again in `Creator.createFromParcel`. The reader also passes thirty unlabelled constructor arguments, many of them neighbours of the same type, so a mix-up between two of them still compiles and silently puts a value in the wrong property. The null-flag rule should be defined once for both directions, and each value read back should visibly belong to its property. The parcel layout, the constructor and `CREATOR` must stay as they are.

The parcel format here is maintained by hand, and nothing but discipline keeps the two halves in agreement. `writeToParcel` emits a sequence of values, and `createFromParcel` has to consume exactly that sequence. The format has one convention of its own: a nullable field that is written by hand gets an int first, where 0 means null and 1 means that a value follows. That convention is sound, but the code has no single place that defines it.

On the write side, six fields repeat the same if/else: `category`, `remainDays`, `userId`, `toAddress`, `isFav` and `areas`. Each one writes 0 in one branch, and 1 plus the value in the other. On the read side, the same six fields repeat `if (parcel.readInt() == 0) null else ...`. That makes twelve copies of one rule. If a new nullable field misses the `writeInt(1)` in its else branch, it still compiles, and every read after it is shifted by one int.

The second weakness is the constructor call in `createFromParcel`. It passes thirty positional arguments, and most of the expressions say nothing about the property they fill. `avatar` and `username` are both a bare `parcel.readString()`. `isDamage` and `isRecommend` are both `parcel.readInt() != 0`, one directly after the other. To check one line, I have to count down the constructor's parameter list. If somebody swaps two parameters of the same type in the constructor, this call still compiles and the values land in the wrong properties.

I want to fix both weaknesses without moving a single value in the parcel. For the null flag I add a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the int and returns null for 0, and otherwise runs its lambda. With the two next to each other, the convention can be read and verified in one place.

Take `remainDays` as an example. Today a value of 5 writes the ints 1 and 5, and null writes only 0. With `parcel.writeNullable(remainDays) { parcel.writeInt(it) }`, the value 5 goes through the else branch, which writes 1 and then calls the lambda, which writes 5. Null writes 0, and the lambda never runs. On the way back, `readNullable` consumes the 1 and its lambda reads the 5, or it consumes the 0 and returns null. The sequence is the same in both versions.

`isFav` is the case most likely to go wrong, because its value is also encoded as 0 or 1. Today false writes 1 and then 0, true writes 1 and 1, and null writes 0. In the new form the lambda writes `if (it) 1 else 0` after the flag, so false still produces 1, 0. The reader takes the 1 as "present" and then evaluates `0 != 0`, which gives false and not null. The comment above the write, which lists these three encodings, therefore remains correct.

`areas` nests a count inside the flag. Two areas write 1, 2 and then each area, while an empty list writes 1, 0. The count and the loop move into the lambda, so an empty list still differs from a null one. When reading, I keep the `ArrayList` and the loop over `0 until parcel.readInt()` rather than switching to a list builder. The result type and the treatment of the count then stay as they are, and only the null check around them changes.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That matters here, because each argument expression advances the parcel's read position. I keep the arguments in today's sequence, so the reads happen in the same order as before. I also put a short comment at the top of the list, since a tidy-minded reordering of named arguments looks harmless and would not be.

The names do not prove that the reader matches the writer. If someone writes `username` before `avatar` and leaves the reader alone, the compiler still has no objection. What improves is that the mismatch can be seen, because both halves now name the property on each line. A reordering of the constructor's parameters also stops being dangerous for this call, since the names bind each value whatever the parameter order.

The obvious alternative is `@Parcelize`. The reader already calls `parcelableCreator`, so kotlinx.parcelize is in use. However, the companion object holds a hand-declared `CREATOR`, which the plugin does not allow on an annotated class, and the public `Creator` class would have to go as well. The generated layout need not match this one either. That would be a larger change in the class's public surface than this problem justifies, so I keep the explicit implementation.

I also considered helpers for the plain booleans, which are written as `if (isTemporary) 1 else 0` and read with `!= 0`. Those are single expressions with no branch structure to get wrong, and `Parcel` has its own `writeBoolean` on newer API levels, so a similar extension would invite confusion. I leave them alone. `price`, `deposit` and `securityDeposit` need no flag, because `writeParcelable` handles null itself, so they do not go through the new functions.

Both functions are private to the file and inline. Private keeps them out of the rest of the package, where another model may want a different convention. Inline means that the lambdas capturing `parcel` and `flags` create no function objects. I leave the type parameter of `readNullable` unbounded, because `ProductCategory.createFromParcel` and `UserAddress.createFromParcel` are declared elsewhere and a non-null bound would demand something of their return types for no gain.

Callers should notice nothing. Code that maps remote or local records builds `Product` through its constructor, whose parameters I do not touch. `Creator` keeps its name and still returns a `Product`. The header comment describes the flag convention, so I update it to point at the two functions that now implement it.

A test should pin down the round trip, and it needs an Android runtime or a substitute for `Parcel`. One product should have all six flagged fields null, and another should have all of them present. `isFav` needs null, true and false, and `areas` needs null, an empty list and two entries. Neighbours of the same type should get different values, for example `isDamage` true with `isRecommend` false, and distinct strings for `avatar` and `username`, because equal values would hide a swap. Comparing the result with the data class's equality then covers every constructor property, provided that the nested types also compare by value, which is probably so but should be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the product record that screens pass to each other as a Parcelable and that lists diff
  * when they refresh. writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order. Each nullable field that is written by hand gets an int flag first: 0 means null,
- * and 1 means a value follows. The companion object holds CREATOR and also acts as the
- * DiffUtil.ItemCallback for lists of products.
+ * same order. Each nullable field that is written by hand goes through writeNullable and
+ * readNullable, which put an int flag first: 0 means null, and 1 means a value follows. The
+ * companion object holds CREATOR and also acts as the DiffUtil.ItemCallback for lists of products.
  */
 package kx.model
 
@@ -175,12 +175,7 @@
         parcel.writeString(barcode)
         // For example, a null category writes only 0, while a present one writes 1 followed by the
         // category's own fields.
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeStringList(images)
         // writeParcelable records the class along with the value and handles null itself. That is
@@ -190,12 +185,7 @@
         parcel.writeString(specifications)
         parcel.writeStringList(address)
         parcel.writeInt(if (isTemporary) 1 else 0)
-        if (remainDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainDays)
-        }
+        parcel.writeNullable(remainDays) { parcel.writeInt(it) }
         parcel.writeInt(if (isDeposit) 1 else 0)
         parcel.writeParcelable(deposit, flags)
         parcel.writeInt(if (isSecurityDeposit) 1 else 0)
@@ -204,12 +194,7 @@
         parcel.writeInt(if (isRecommend) 1 else 0)
         parcel.writeString(avatar)
         parcel.writeString(username)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
         // The enum is stored by its constant name and rebuilt with valueOf, which throws if the
         // name is not a current constant.
         parcel.writeString(deliveryType.name)
@@ -219,29 +204,16 @@
         parcel.writeSerializable(productionDate)
         parcel.writeInt(expiryMonth)
         parcel.writeString(description)
-        if (toAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            toAddress.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(toAddress) { it.writeToParcel(parcel, flags) }
         // isFav has three states and takes up to two ints: null writes 0, true writes 1,1 and
         // false writes 1,0.
-        if (isFav == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFav) 1 else 0)
-        }
+        parcel.writeNullable(isFav) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isOnShelf) 1 else 0)
         // Layout is flag, count, then each area, so two areas write 1, 2, area, area and an empty
         // list writes 1, 0.
-        if (areas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(areas.size)
-            for (area in areas) {
+        parcel.writeNullable(areas) { present ->
+            parcel.writeInt(present.size)
+            for (area in present) {
                 area.writeToParcel(parcel, flags)
             }
         }
@@ -258,42 +230,46 @@
     class Creator : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ProductCategory.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readParcelable(Product::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readParcelable(Product::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readParcelable(Product::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                DeliveryType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UserAddress.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<Area>().apply {
-                    // The count is read once when the range is built, and then each iteration
-                    // reads one Area.
-                    for (index in 0 until parcel.readInt()) {
-                        add(parcelableCreator<Area>().createFromParcel(parcel))
+                // Named arguments are evaluated in the order they are written here, and each one
+                // advances the parcel, so this list must keep the order of writeToParcel.
+                barcode = parcel.readString()!!,
+                category = parcel.readNullable { ProductCategory.createFromParcel(parcel) },
+                name = parcel.readString()!!,
+                images = parcel.createStringArrayList()!!,
+                price = parcel.readParcelable(Product::class.java.classLoader)!!,
+                inventory = parcel.readInt(),
+                specifications = parcel.readString()!!,
+                address = parcel.createStringArrayList()!!,
+                isTemporary = parcel.readInt() != 0,
+                remainDays = parcel.readNullable { parcel.readInt() },
+                isDeposit = parcel.readInt() != 0,
+                deposit = parcel.readParcelable(Product::class.java.classLoader),
+                isSecurityDeposit = parcel.readInt() != 0,
+                securityDeposit = parcel.readParcelable(Product::class.java.classLoader),
+                isDamage = parcel.readInt() != 0,
+                isRecommend = parcel.readInt() != 0,
+                avatar = parcel.readString(),
+                username = parcel.readString(),
+                userId = parcel.readNullable { parcel.readInt() },
+                deliveryType = DeliveryType.valueOf(parcel.readString()!!),
+                moq = parcel.readInt(),
+                productionDate = parcel.readSerializable() as Date?,
+                expiryMonth = parcel.readInt(),
+                description = parcel.readString(),
+                toAddress = parcel.readNullable { UserAddress.createFromParcel(parcel) },
+                isFav = parcel.readNullable { parcel.readInt() != 0 },
+                isOnShelf = parcel.readInt() != 0,
+                areas = parcel.readNullable {
+                    ArrayList<Area>().apply {
+                        // The count is read once when the range is built, and then each iteration
+                        // reads one Area.
+                        for (index in 0 until parcel.readInt()) {
+                            add(parcelableCreator<Area>().createFromParcel(parcel))
+                        }
                     }
                 },
-                parcelableCreator<MerchantSimple>().createFromParcel(parcel),
-                parcel.readSerializable() as Date?
+                merchant = parcelableCreator<MerchantSimple>().createFromParcel(parcel),
+                createdDate = parcel.readSerializable() as Date?
             )
         }
 
@@ -326,3 +302,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag, and calls [read] only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
